updateWeatherLayers() keeps the layer list's read lock for its whole run, including each wait for the main thread to update a sticker's date. If the main thread wants to change the layer list at that moment, it waits for the read lock while the refreshing thread waits for the main thread, and the editor can freeze for good.

Refreshing the weather stickers must never block the layer list while waiting for the main thread. The same stickers should be refreshed in the same order, and the call should still return only after the last update. Refreshing a sticker layer that is removed during the call is acceptable.

updateWeatherLayers takes the read lock on LayerListSettings, walks layerSettingsList, and calls ThreadUtils.syncWithMainThread from inside that loop for every matching sticker layer. By its own comment, that call blocks the current thread until updateDate has run on the main thread. The finally block releases the lock only after the loop ends, so the lock is held through every one of those waits. That makes two threads depend on each other whenever the method runs off the main thread.

The failure needs only ordinary timing. lockRead presumably has a write counterpart, which is taken when layers are added or removed, and in an editor that probably happens on the main thread. If the main thread asks for the write lock while a background thread is inside the loop, it cannot proceed until the read lock is released. The background thread releases the lock only after the main thread has run updateDate, and the main thread is stuck. The finally block does not help, because it covers an exception and not a wait that never ends.

The lock is there to keep the list stable while it is iterated, and that takes very little time. So I copy the ImageStickerLayerSettings entries into a local list under the lock, release it, and do the slow part on the copy. The alternative that the code suggests is to replace the blocking call with a posted one. That would also break the cycle, but the method would then return before the stickers are refreshed, and a caller may rely on the present order. Releasing and retaking the lock around each update is worse, because the list could change under a live iterator.

I also have to decide where the hasProvider("WeatherProvider") check goes. If it ran while copying, every layer would be judged before the first update, whereas today each layer is judged immediately before its own update. A user could pick another variant for a later sticker while an earlier one is being refreshed, and an early check would then act on the old choice. Keeping the check in the second loop preserves the present timing, and the locked section does nothing but type tests and additions to the copy. This assumes that the lock guards the list and not selectedVariant, which is likely for a lock on LayerListSettings but should be confirmed.

Take a list with a weather sticker A, a layer B that is not an image sticker, and an image sticker C without the provider. At present the thread blocks on A with the read lock held, so a main thread that is waiting to add a layer never gets to A's updateDate, and neither thread moves again. With the change, the copy holds A and C and the lock is released before A is examined. The main thread can add its layer and then run A's updateDate, after which C is checked and skipped. Without contention both versions call updateDate once, on A only.

The price is that the list may change between the copy and the updates. A layer removed in that window can still get one updateDate call, which should be harmless because the copy holds a reference to the settings object. A layer added in that window is not picked up by this run. Today, too, a layer whose addition has to wait for the lock misses the run. I want the method's KDoc to state both points, and the comment about holding the lock for the whole loop has to change because it would become false.

A test should call the method from a background thread with one weather sticker in the list, and have the main thread request the write lock before it processes the update. Both threads should finish within a timeout. A second test should use a list like A, B and C with another weather sticker at the end, and check that only the two weather stickers are updated, in list order, before the method returns. An empty list simply skips both loops.

@@ -28,25 +28,32 @@
 
     /**
      * Refreshes every image sticker layer that uses the weather provider on the main thread.
+     * Returns after the last layer has been refreshed. The layers are taken from the list once, at
+     * the start: a layer added later is not refreshed, and one removed meanwhile may still be.
      */
     fun updateWeatherLayers() {
         val layerListSettings: LayerListSettings = getStateModel(LayerListSettings::class.java)
-        // The read lock is held for the whole loop, including the main-thread waits. The finally
-        // block releases it even if an update throws.
+        val stickerLayers = ArrayList<ImageStickerLayerSettings>()
+        // The read lock is held only while the list is copied. Holding it during the main-thread
+        // waits below could deadlock, because the main thread may be waiting to change the list.
         layerListSettings.lockRead()
         try {
             for (layerSettings in layerListSettings.layerSettingsList) {
                 if (layerSettings is ImageStickerLayerSettings) {
-                    // Only layers whose selected variant names "WeatherProvider" are refreshed;
-                    // all other layer types are skipped.
-                    if (layerSettings.selectedVariant.stickerConfig.hasProvider("WeatherProvider")) {
-                        // Blocks this thread until the date update has run on the main thread.
-                        ThreadUtils.syncWithMainThread { layerSettings.updateDate() }
-                    }
+                    stickerLayers.add(layerSettings)
                 }
             }
         } finally {
             layerListSettings.unlockRead()
+        }
+
+        for (layerSettings in stickerLayers) {
+            // Only layers whose selected variant names "WeatherProvider" are refreshed. This is
+            // checked right before each update, as the variant may change during an earlier one.
+            if (layerSettings.selectedVariant.stickerConfig.hasProvider("WeatherProvider")) {
+                // Blocks this thread until the date update has run on the main thread.
+                ThreadUtils.syncWithMainThread { layerSettings.updateDate() }
+            }
         }
     }
 
